Today any Surprise or OpsReach popup takes the slot as soon as it is free, and a waiting one is replayed the moment the previous popup is released, whatever the user is doing. Screens that should not be interrupted have no way to ask for quiet. Let a caller hold these two kinds back for a while and let them through again later. Requests arriving meanwhile must wait, not be lost, and several callers may overlap. Living popups and anything already on screen are unaffected, and nothing changes for callers that never ask.

The scheduler decides who may show from two facts only: which popup occupies the slot, and whether the Surprise or OpsReach being asked for is registered. In release the state goes back to NONE, the release is logged, and the pending requests are then retried, Surprise before OpsReach. Nothing between freeing the slot and retrying asks whether this is a good moment. A popup that was waiting behind another one therefore appears at the instant the first closes.

The direct request path has the same gap. Once requestShow reaches its preempt call for Surprise, it sets state to SURPRISE and clears pendingSurprise with no further condition. The OpsReach branch likewise sets state to OPS_REACH as soon as its earlier checks leave it a free slot. A screen in the middle of a payment or a recording can only hope that nobody asks.

The file already holds most of what I need. The pending flags remember a Surprise or OpsReach request that was blocked or preempted, and release knows how to replay them. A hold is one more reason to be blocked, so a held request can set the same flag and wait for the same replay. I do not want a second queue beside the flags, because two records of the same waiting request can disagree.

An outside caller could try to fake this by writing an occupant into the public state field. That would be wrong in several ways: release ignores any kind that is not the current owner, the logs would name a popup that is not there, and LivePopupController reads state to learn which popup is active. Being held and being occupied are different facts, so I keep them in different fields and leave state meaning what it means now.

For the hold itself, a plain boolean breaks as soon as two screens overlap: the first to finish would lift the hold of the second. A counter handles overlap, but a screen that calls twice and resumes once leaves popups blocked for good, and nothing says who did it. I prefer a set of holder names. Each caller passes a stable name, a duplicate hold changes nothing, and the log can list who is still holding. A LinkedHashSet keeps that list in the order the callers asked.

Living stays outside the hold. The two pending flags cover only Surprise and OpsReach, so blocking Living would mean dropping its request, and the controller that asks for it probably assumes it shows. Living therefore takes the slot during a hold as it does today. What the hold affects is the moment after Living is released: the waiting popups stay waiting.

The position of the check in the Surprise branch matters. It has to come before preempt, since preempt may clear an OpsReach out of the slot to make room. Running that first and then finding the hold would displace a popup for one that is not allowed to appear. Placed just ahead of the preempt call, the check sets pendingSurprise and returns with the slot untouched. It also sits after the handling of an unregistered slot, so a kind that could never show is not newly queued by the hold.

The replay needs to run from two places now: after a release, and when the last holder resumes. I move it into a private replayPending, which keeps the guard on a free slot and adds the hold check behind it. If the hold is on, it leaves both flags as they are and logs only when something is actually waiting. With no holders it goes straight on to the existing order of retries, so a program that never calls hold gets the same replay as before.

Take a free slot, no holders, and a Surprise request with a registered slot. Today state becomes SURPRISE and pendingSurprise becomes false. Under the new lines isHeld returns false on an empty set, so the result is identical. Now let hold("checkout") come first. The same request leaves state at NONE and pendingSurprise at true. On resume("checkout") the set becomes empty, replayPending finds the slot free, and Surprise gets its turn then.

A second example goes through release. Living occupies the slot, pendingOpsReach is true, and "checkout" is holding when Living is released. The present code sets state to NONE and immediately retries OpsReach. With the hold, state still becomes NONE and the release is still logged, but OpsReach stays pending. If "player" is holding too, resume("checkout") only logs that "player" remains, and the retry comes with resume("player").

One case deserves a deliberate answer: OpsReach is on screen when a hold begins, a Surprise request arrives and is queued, and the hold ends while OpsReach is still there. The resume finds the slot occupied and replays nothing. I could displace OpsReach at that point, but pulling a popup away because some unrelated screen finished seems worse than waiting. The request is not lost, as the release of OpsReach goes through the same replay.

A resume from a name that holds nothing is ignored with a warning, in the spirit of the stale release that is already ignored. It must not trigger a replay, since it ends no caller's hold. PopupCoordinator resets state and both pending flags directly. Such a reset drops the waiting requests but leaves the holders alone, which I think is right: the screen that asked for quiet has not finished, and it will still call resume.

Beyond the behaviour, the comments have to keep up. The file's opening comment describes who gets the slot and when, so it should mention the hold and the exception for Living. The pendingOpsReach field has no description today, and since both flags now also carry held requests, I say so there. The set is not synchronised, and neither is the rest of the state I touch, so hold and resume probably belong on the main thread with the other calls; that is worth confirming where they get used.

Tests should pin down that a held Surprise or OpsReach request leaves state at NONE and its flag at true, and that only the last of two holders to resume causes the replay. They should also check that a repeated hold needs just one resume, that an unknown resume does nothing, that Living still occupies the slot during a hold, and that an OpsReach on screen survives a held Surprise request. A final one should run a release with a pending request and no holders and expect the immediate retry.

@@ -3,13 +3,17 @@
  * names the current occupant. The pending flags remember a Surprise or OpsReach request that was
  * blocked or preempted. requestShow claims the slot and calls preempt first for Living and
  * Surprise. release frees the slot only for its current owner, then retries a pending Surprise
- * before a pending OpsReach.
+ * before a pending OpsReach. hold keeps Surprise and OpsReach from taking the slot until every
+ * holder has called resume; their requests wait in the pending flags meanwhile. Living is never
+ * held.
  */
 package unnamed;
 
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -30,7 +34,16 @@
      */
     public boolean pendingSurprise = false;
     public WrapperHolder opsReach;
+    /**
+     * Same role for OpsReach. Both flags also remember a request that arrived during a hold.
+     */
     public boolean pendingOpsReach = false;
+
+    /**
+     * Names of the callers that currently want Surprise and OpsReach kept off the screen, in the
+     * order they asked. Empty means nothing is held.
+     */
+    private final Set<String> holders = new LinkedHashSet<>();
 
     @Override
     public void initialize(Application application) {
@@ -76,6 +89,53 @@
     }
 
     /**
+     * 暂缓展示 Surprise / OpsReach，直到同名 holder 调用 {@link #resume(String)}
+     *
+     * <p>Requests made meanwhile are kept as pending. A popup that already occupies the slot stays
+     * there. Living is not held, because it has no pending flag and its request would be lost.
+     *
+     * <p>Holds of different callers may overlap. A caller counts once, however often it asks.
+     *
+     * @param holder a stable name for the caller, to be passed to resume again
+     */
+    public final void hold(String holder) {
+        if (!holders.add(holder)) {
+            log(LogLevel.INFO, "PopupScheduler", () -> "Already held by " + holder + "; skip duplicate hold.");
+            return;
+        }
+        log(LogLevel.INFO, "PopupScheduler", () -> "Hold by " + holder + "; holders=" + holders + ".");
+    }
+
+    /**
+     * 结束 holder 的暂缓；最后一个 holder 离开后恢复 pending
+     *
+     * @param holder the name that was passed to {@link #hold(String)}
+     */
+    public final void resume(String holder) {
+        // A resume without a matching hold must not replay anything while others still hold.
+        if (!holders.remove(holder)) {
+            log(LogLevel.WARN, "PopupScheduler", () -> "Ignore resume for " + holder + "; it holds nothing.");
+            return;
+        }
+
+        if (isHeld()) {
+            log(LogLevel.INFO, "PopupScheduler", () -> "Resume by " + holder + "; still held by " + holders + ".");
+            return;
+        }
+
+        log(LogLevel.INFO, "PopupScheduler", () -> "Resume by " + holder + "; no holders left.");
+        // If a popup still occupies the slot, nothing is replayed here; its release does that.
+        replayPending();
+    }
+
+    /**
+     * 当前是否有 holder 在暂缓 Surprise / OpsReach
+     */
+    public final boolean isHeld() {
+        return !holders.isEmpty();
+    }
+
+    /**
      * 释放当前占用的场景
      */
     public final void release(PopupKind who, CloseReason reason) {
@@ -91,8 +151,22 @@
         state = PopupKind.NONE;
         log(LogLevel.INFO, "PopupScheduler", () -> "Released " + who + ", reason=" + reason + ".");
 
-        // 按优先级恢复 pending：Surprise > OpsReach
+        replayPending();
+    }
+
+    /**
+     * 按优先级恢复 pending：Surprise > OpsReach
+     */
+    private void replayPending() {
         if (state != PopupKind.NONE) return;
+
+        // During a hold both flags stay as they are; the last resume comes back here.
+        if (isHeld()) {
+            if (pendingSurprise || pendingOpsReach) {
+                log(LogLevel.INFO, "PopupScheduler", () -> "Replay of pending popups held by " + holders + ".");
+            }
+            return;
+        }
 
         // Surprise is retried first; if its slot is unregistered, requestShow itself falls through
         // to a pending OpsReach.
@@ -146,6 +220,13 @@
                     }
                     return;
                 }
+                // The hold is checked before preempt, so that an OpsReach on screen is not
+                // displaced for a Surprise that may not show yet.
+                if (isHeld()) {
+                    pendingSurprise = true;
+                    log(LogLevel.INFO, "PopupScheduler", () -> "Surprise held by " + holders + "; mark pending.");
+                    return;
+                }
                 preempt(PopupKind.SURPRISE);
                 state = PopupKind.SURPRISE;
                 pendingSurprise = false;
@@ -170,6 +251,12 @@
                 if (opsReach == null) {
                     log(LogLevel.WARN, "PopupScheduler", () -> "OpsReach slot unregistered; skip without occupying.");
                     pendingOpsReach = false;
+                    return;
+                }
+                // The slot is free here, but a hold still keeps OpsReach waiting.
+                if (isHeld()) {
+                    pendingOpsReach = true;
+                    log(LogLevel.INFO, "PopupScheduler", () -> "OpsReach held by " + holders + "; mark pending.");
                     return;
                 }
                 // OpsReach never calls preempt, because the checks above leave it only a free
